First-run seeding in the preferences manager decides whether a value is missing by comparing it with a fallback, and that fallback is also a value the game can really store. A power-up duration saved as 0 is overwritten with its default every time the manager is created. A magboost or shield counter used at 0 is decremented to -1, and the next construction treats that -1 as "never set" and quietly refills it to 1. Seeding should only fill keys that are truly absent, and using a counter that is already at zero should leave it at zero.

The constructor of APSTSharedPreferencesManager seeds a group of keys on what it assumes is the first run. For the ad strings it reads with a null fallback and writes only when null comes back. For the four durations it reads with getSharedPreferenceFloat, whose fallback is 0, and writes 2, 2, 3 or 5 when it gets 0. For the counters it reads through the private getSharedPreferencesIntCustom, whose fallback is CUSTOM_VALUE_INT (-1), and writes 1, 1 or 100 when it gets -1. Every check runs on every construction, not just the first one, because nothing records that seeding has already happened.

The checks can't tell "absent" apart from "stored and equal to the fallback". For the floats the comment above those checks says so plainly: a stored duration of exactly 0 is also replaced. For the ints the comment claims a stored 0 survives, which is true, but a stored -1 does not. decrementIntByOne is what makes -1 reachable. It reads with a fallback of 1, subtracts one and writes the result with no lower bound, and its own comment says a stored 0 becomes -1.

Together these produce a loop that hands out free items. The manager is built in several places: the main game activity, StoreUpgradeManager and MetersAchievementsManager all construct one. So construction happens often. Take a MagBoostCounter of 0. A decrement writes -1 and returns -1. The next construction reads -1 through getSharedPreferencesIntCustom, sees it equal to CUSTOM_VALUE_INT, and writes 1. StoreUpgradeManager then reads 1 through getSharedPreferenceInt and reports one magboost available. The shield counter behaves the same way. For a duration, a HANGOUT_TIME stored as 0f is read as 0f, compared with DEFAULT_VALUE_FLOAT, and replaced with 2f on every construction, so 0 can never stick.

The underlying problem is using a value as a stand-in for absence. SharedPreferences can answer the real question directly with contains. I want one private helper that opens the file the same way every other accessor does and returns settings.contains for the given name. Every seeding check then becomes "write only if the key is not present". This is the same pattern the file already uses everywhere: reopen the named file through mMain and MODE_PRIVATE, do one thing.

There is a second option close at hand: a different sentinel, such as Integer.MIN_VALUE for ints or NaN for floats. I reject it. It only moves the collision. For floats, NaN compared with == is never equal to anything, so the check would quietly always fail. A separate "seeded" flag key is another option. It would work, but it adds a stored key that old installs don't have, so they would need their own migration path, and it still wouldn't fix the decrement producing -1. Checking presence needs no new stored data and means exactly what the comments say the code wants.

For the ad strings the change makes no difference in behaviour. putString with a null value removes the key on Android, so "getString returns the null default" and "key absent" already coincide. I still switch those three checks to the presence test so the constructor uses one rule throughout, and so the comment that justifies the == comparison with DEFAULT_VALUE_STRING can go.

The decrement needs its own fix. Presence-based seeding alone would stop the refill to 1, but decrementIntByOne would still write -1. StoreUpgradeManager would then read and display a negative counter, and that -1 would now stay forever instead of being refilled. So decrementIntByOne gets a floor at 0. The fallback of 1 for a missing key stays, so a missing key is still stored and returned as 0, as before. A stored 5 still becomes 4. A stored 0 now stays 0 and returns 0 instead of -1. A stored negative number, which could only come from the old code, is pulled up to 0 as well. That is the one caller-visible change in the return value, and it is what the task asks for.

Upgrades need handling. An install running the old code could be left with -1 in MagBoostCounter or ShieldCounter if the process ends after a decrement and before the next construction. Under presence checks that key exists, so it would no longer be reseeded and would stay at -1. For those two store counters I add an else branch: if the key is present but getSharedPreferenceInt reads below 0, write 0. I chose 0 rather than 1 on purpose. A -1 only ever came from using an item the player did not have, so 0 is the honest value, and 1 is exactly the free refill this work removes.

CURRENTGEMSPICKED and TOTALGEMSPICKED also move to presence checks. A stored -1 in either would previously have been reseeded to 100 or copied from the current count. Now it is kept. Nothing here decrements gems, and BuyJemsActivity2 writes totals that are well positive, so I see no path to a negative gem count. I'm not adding normalisation for them. The TOTALGEMSPICKED seed still reads the current count through getSharedPreferencesIntCustom, and by that point CURRENTGEMSPICKED has just been made sure to exist. So the comment about ordering stays true: on a fresh install both end up at 100, and with an existing current count of 40 and no total, the total becomes 40.

getSharedPreferencesIntCustom stays, because it is still used for that copy. But its comment says the constructor treats -1 as "not yet seeded", which is no longer so, and I rewrite it to describe what the method is used for now. The new presence helper goes right before it, so the two private readers sit together.

Several other comments become false and need fixing. The file header says the constructor seeds by reading with a sentinel fallback. The SharedPreferencesSettings comment says CUSTOM_VALUE_INT lets the constructor tell a missing int from a stored 0. The DEFAULT_VALUE_STRING comment says the constructor tests for that null. The constructor's own comments describe the sentinels, and decrementIntByOne's comment says there is no lower bound. I rewrite each to match the new lines. The constants themselves stay exactly as they are, because getters and possibly other code rely on them.

The key names, value types and setters are untouched, so nothing about the stored file format changes. A key seeded before this work holds the same type and value afterwards. The only stored values that change are a negative store counter, which becomes 0, and zero-valued durations, which are now kept instead of being reseeded. The public getters and setters keep their signatures and fallbacks. getSharedPreferenceInt still returns 0 for a missing key, and getSharedPreferenceFloat still returns 0f.

One edge case to keep in mind: contains is true regardless of the stored type. If a key somehow held a value of the wrong type, the old getFloat or getInt check would have thrown ClassCastException during construction. The new check passes it without writing, and only the integer-normalisation branch and the TOTALGEMSPICKED copy of CURRENTGEMSPICKED still read it. For the two counters, which are only ever written as ints, that read is safe.

A test should pin down several things. On an empty file, construction writes the documented seeds: 2, 2, 3 and 5 for the durations, 1 for both store counters, and 100 for both gem counts. A HANGOUT_TIME stored as 0f survives construction. Calling decrementIntByOne on a MagBoostCounter of 0 returns 0 and stores 0, and constructing again keeps it at 0 instead of 1. A pre-existing ShieldCounter of -1 becomes 0 after construction. A missing key passed to decrementIntByOne is stored and returned as 0.

@@ -2,9 +2,10 @@
  * Wraps one Android SharedPreferences file, named by SharedPreferencesSettings.NAME, reopened in
  * private mode through the held Activity on every call. Nested classes hold the key strings and
  * the fallback values the typed getters pass for absent keys. Each setter writes one key and
- * commits before returning. The constructor does first-run seeding: it reads ad strings, power-up
- * durations and counters with a sentinel fallback, and writes a starting value only where the
- * sentinel comes back. decrementIntByOne combines a read and a write for counters.
+ * commits before returning. The constructor does first-run seeding: it checks whether ad strings,
+ * power-up durations and counters are present in the file at all, and writes a starting value
+ * only for keys that are missing, so any stored value is kept. decrementIntByOne combines a read
+ * and a write for counters and never goes below 0.
  */
 package com.mivanor.dinorun.managers;
 
@@ -86,14 +87,14 @@
 	}
 	/**
 	 * File name plus the fallbacks the getters pass when a key is absent. CUSTOM_VALUE_INT of -1
-	 * lets the constructor tell a missing int from a stored 0.
+	 * is the fallback of the private int reader; it does not decide seeding, since the constructor
+	 * checks whether a key is present instead of comparing against a fallback.
 	 */
 	public static class SharedPreferencesSettings{
 		public static final String  NAME = "MegaRunning";
 		public static final int  MODE = 0;
 		/**
-		 * A null default makes getSharedPreferenceString return null for missing keys, which the
-		 * constructor tests for.
+		 * A null default makes getSharedPreferenceString return null for missing keys.
 		 */
 		public static final String  DEFAULT_VALUE_STRING = null;
 		/**
@@ -116,63 +117,73 @@
     }
     
 	/**
-	 * Seeds first-run values. Each check reads with a sentinel fallback and writes only when the
-	 * read equals it, so values already saved are kept. Each write commits separately.
+	 * Seeds first-run values. Each check asks whether the key is present in the file and writes
+	 * only when it is missing, so values already saved are kept whatever they are, including a
+	 * stored 0 duration or a counter used down to 0. Each write commits separately.
 	 */
 	public APSTSharedPreferencesManager(Activity pmActivity){
 		mMain = pmActivity;
-		// == works here because a missing key returns the null default itself.
-		if(getSharedPreferenceString(SharedPreferencesNames.PRIVATE_AD_TEXT) == SharedPreferencesSettings.DEFAULT_VALUE_STRING)
+		// Presence is tested directly, so a missing key is told apart from any stored value.
+		if(!isSharedPreferenceSet(SharedPreferencesNames.PRIVATE_AD_TEXT))
 		{
 		 setSharedPreference( SharedPreferencesNames.PRIVATE_AD_TEXT,"Sample Studio");
 		}
 		
-		if(getSharedPreferenceString(SharedPreferencesNames.PRIVATE_AD_TITLE) == SharedPreferencesSettings.DEFAULT_VALUE_STRING)
+		if(!isSharedPreferenceSet(SharedPreferencesNames.PRIVATE_AD_TITLE))
 		{
 		 setSharedPreference( SharedPreferencesNames.PRIVATE_AD_TITLE,"Checkout our website");
 		}
 		
-		if(getSharedPreferenceString(SharedPreferencesNames.PRIVATE_AD_URL) == SharedPreferencesSettings.DEFAULT_VALUE_STRING)
+		if(!isSharedPreferenceSet(SharedPreferencesNames.PRIVATE_AD_URL))
 		{
 		 setSharedPreference( SharedPreferencesNames.PRIVATE_AD_URL,"http://www.studio.example");
 		}
 		
 		
-		// Float checks use 0 as the sentinel, so a stored duration of exactly 0 is also replaced:
+		// Durations are seeded only when missing, so a stored 0 is kept:
 		// 2 for hangout and boost, 3 for invisible, 5 for magnet.
-		if(getSharedPreferenceFloat(SharedPreferencesNames.HANGOUT_TIME) == SharedPreferencesSettings.DEFAULT_VALUE_FLOAT)
+		if(!isSharedPreferenceSet(SharedPreferencesNames.HANGOUT_TIME))
 		{
 		 setSharedPreference( SharedPreferencesNames.HANGOUT_TIME,2f);
 		}
 		
-		if(getSharedPreferenceFloat(SharedPreferencesNames.BOOST_TIME) == SharedPreferencesSettings.DEFAULT_VALUE_FLOAT)
+		if(!isSharedPreferenceSet(SharedPreferencesNames.BOOST_TIME))
 		{
 		 setSharedPreference( SharedPreferencesNames.BOOST_TIME,2f);
 		}
 		
-		if(getSharedPreferenceFloat(SharedPreferencesNames.INVISIBLE_TIME) == SharedPreferencesSettings.DEFAULT_VALUE_FLOAT)
+		if(!isSharedPreferenceSet(SharedPreferencesNames.INVISIBLE_TIME))
 		{
 		 setSharedPreference( SharedPreferencesNames.INVISIBLE_TIME,3f);
 		}
 		
-		if(getSharedPreferenceFloat(SharedPreferencesNames.MAGNET_TIME) == SharedPreferencesSettings.DEFAULT_VALUE_FLOAT)
+		if(!isSharedPreferenceSet(SharedPreferencesNames.MAGNET_TIME))
 		{
 		 setSharedPreference( SharedPreferencesNames.MAGNET_TIME,5f);
 		}
 		
-		// Int counters use -1 as the sentinel, so a stored 0 survives; a missing magboost or
-		// shield counter starts at 1.
-		if(getSharedPreferencesIntCustom(SharedPreferencesNames.STORE_MAGBOOST_COUNTER) == SharedPreferencesSettings.CUSTOM_VALUE_INT)
+		// Counters are seeded only when missing, so any stored value survives; a missing magboost
+		// or shield counter starts at 1. A store counter left below 0 by an earlier decrement is
+		// pulled back to 0 rather than refilled.
+		if(!isSharedPreferenceSet(SharedPreferencesNames.STORE_MAGBOOST_COUNTER))
 		{
 		 setSharedPreference( SharedPreferencesNames.STORE_MAGBOOST_COUNTER,1);
 		}
-		
-		if(getSharedPreferencesIntCustom(SharedPreferencesNames.STORE_SHEILD_COUNTER) == SharedPreferencesSettings.CUSTOM_VALUE_INT)
+		else if(getSharedPreferenceInt(SharedPreferencesNames.STORE_MAGBOOST_COUNTER) < 0)
+		{
+		 setSharedPreference( SharedPreferencesNames.STORE_MAGBOOST_COUNTER,0);
+		}
+		
+		if(!isSharedPreferenceSet(SharedPreferencesNames.STORE_SHEILD_COUNTER))
 		{
 		 setSharedPreference( SharedPreferencesNames.STORE_SHEILD_COUNTER,1);
 		}
-		
-		if(getSharedPreferencesIntCustom(SharedPreferencesNames.CURRENTGEMSPICKED) == SharedPreferencesSettings.CUSTOM_VALUE_INT)
+		else if(getSharedPreferenceInt(SharedPreferencesNames.STORE_SHEILD_COUNTER) < 0)
+		{
+		 setSharedPreference( SharedPreferencesNames.STORE_SHEILD_COUNTER,0);
+		}
+		
+		if(!isSharedPreferenceSet(SharedPreferencesNames.CURRENTGEMSPICKED))
 		{
 		 setSharedPreference( SharedPreferencesNames.CURRENTGEMSPICKED,100);
 		}
@@ -180,7 +191,7 @@
 		// Must follow the CURRENTGEMSPICKED seed. On a fresh install that line stores 100 first,
 		// so the total is also seeded to 100. If the current count already exists, say 40, and the
 		// total is missing, the total becomes 40.
-		if(getSharedPreferencesIntCustom(SharedPreferencesNames.TOTALGEMSPICKED) == SharedPreferencesSettings.CUSTOM_VALUE_INT)
+		if(!isSharedPreferenceSet(SharedPreferencesNames.TOTALGEMSPICKED))
 		{
 		 setSharedPreference( SharedPreferencesNames.TOTALGEMSPICKED,getSharedPreferencesIntCustom(SharedPreferencesNames.CURRENTGEMSPICKED));
 		}
@@ -265,8 +276,9 @@
 	editor.commit();
 }
 /**
- * Reads with a fallback of 1, so a missing key is stored and returned as 0. There is no lower
- * bound, so a stored 0 becomes -1.
+ * Reads with a fallback of 1, so a missing key is stored and returned as 0. The result never goes
+ * below 0: a stored 0 stays 0, and a negative value left by older data is written back as 0, so a
+ * used-up counter is never stored as -1.
  */
 public int decrementIntByOne(String pSharedPreferenceName){
 	final SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPrefencesModes.MODE_PRIVATE);
@@ -274,6 +286,10 @@
 	
 	int newValue = settings.getInt(pSharedPreferenceName, 1);
 	newValue--;
+	if(newValue < 0)
+	{
+		newValue = 0;
+	}
 	editor.putInt(pSharedPreferenceName, newValue);
 	editor.commit();
 	return newValue;
@@ -304,8 +320,18 @@
 }
 
 /**
- * Private sentinel reader: -1 comes back for an absent key or a stored -1, which the constructor
- * treats as not yet seeded.
+ * True when the key is stored in the file with any value of any type. The constructor seeds only
+ * keys for which this is false.
+ */
+private boolean isSharedPreferenceSet(String pSharedPreferenceName){
+	final SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPrefencesModes.MODE_PRIVATE);
+	
+	return	settings.contains(pSharedPreferenceName);
+}
+
+/**
+ * Private reader with a -1 fallback, so an absent key and a stored -1 both read as -1. The
+ * constructor calls it only for a key it has just made sure is present.
  */
 private int getSharedPreferencesIntCustom(String pSharedPreferenceName){
 	final SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPrefencesModes.MODE_PRIVATE);
